The sound menu's paint routine is harder to read than it needs to be. The same option font is set again in both branches of an if/else that differs only in colour. Colours are given partly as one hex value and partly as three RGB numbers, and the heading uses a bare anchor of 0 that needs a comment to explain it. The drawing should express each choice once and look exactly the same on screen.

Today `paint` sets a red colour as a single hex value, 0xba2422, and a large bold monospace font, then draws "Setting " at (90, 30) with anchor 0. A comment explains that MIDP treats 0 as TOP | LEFT. The loop over `menus` then branches on `selectedOption == i`. Both branches call `g.setFont` with the identical medium bold monospace font, and they differ only in the `setColor(r, g, b)` call: 4, 97, 13 for the selected option and 186, 34, 36 for the other. The if/else hides the one thing that actually varies. The font lookup is repeated on every iteration for no reason, and the three colours are written in two different notations, so it is hard to tell at a glance which reds are meant to match.

I want the code to state each decision once. Since the font never depends on the option, I set it a single time before the loop. Colour becomes the only thing chosen per option, and a conditional expression fits that better than a branch. I put the three colours in named private constants, all in 0xRRGGBB form. I considered keeping `setColor(r, g, b)` with a conditional in each argument, but that scatters one choice across three expressions.

The colours must not drift. 4, 97, 13 is 0x04610d, and 186, 34, 36 is 0xba2224. The heading's 0xba2422 is 186, 36, 34, which is a slightly different red from the unselected option, so it gets its own constant. I keep that difference rather than quietly merging the two reds. `Graphics.setColor(int)` takes 0xRRGGBB, so every pixel stays as it is. The heading anchor becomes `Graphics.TOP | Graphics.LEFT`, which is what 0 already meant and what the options already use. That makes the explanatory comment about anchor 0 unnecessary, so I trim it to just the note that the heading ignores x and y.

Take the usual setting, with `selectedOption` 0 (ON). Today "On" is drawn in 4, 97, 13 and "Off" in 186, 34, 36, both at medium size. Afterwards "On" is drawn in 0x04610d and "Off" in 0xba2224 at the same medium size. The draw positions are untouched: with y 100 and vPadding 40, the options still land at 130 and 170. If `selectedOption` is OFF, the colours swap exactly as before. An out-of-range value such as 2 still leaves both options in the unselected red, because the comparison is unchanged.

Callers only use `setSelectedOption`, `getSelectedOption`, the ON/OFF constants and the position and padding setters, so none of them are affected. The new constants are private. A rendering check could record the colour and font set before each `drawString` on a mock Graphics and compare them across both selections and the heading, before and after.

@@ -16,6 +16,12 @@
     String[] menus;
     public final static int ON = 0;
     public final static int OFF = 1;
+    /**
+     * Colours in 0xRRGGBB form; the heading red and the unselected red differ slightly on purpose.
+     */
+    private final static int HEADING_COLOR = 0xba2422;
+    private final static int SELECTED_COLOR = 0x04610d;
+    private final static int UNSELECTED_COLOR = 0xba2224;
     private int x;
     private int y;
     /**
@@ -63,20 +69,14 @@
     }
 
     public void paint(Graphics g) {
-        g.setColor(0xba2422);
+        g.setColor(HEADING_COLOR);
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        // The heading sits at fixed coordinates regardless of x and y; anchor 0 is treated by MIDP
-        // as TOP | LEFT.
-        g.drawString("Setting ", 90, 30, 0);
+        // The heading sits at fixed coordinates regardless of x and y.
+        g.drawString("Setting ", 90, 30, Graphics.TOP | Graphics.LEFT);
+        // Selected and unselected options use the same font and differ only in colour.
+        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         for (int i = 0; i < menus.length; i++) {
-            if (selectedOption == i) {
-                // Selected and unselected options use the same font and differ only in colour.
-                g.setColor(4, 97, 13);
-                g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            } else {
-                g.setColor(186, 34, 36);
-                g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            }
+            g.setColor(selectedOption == i ? SELECTED_COLOR : UNSELECTED_COLOR);
             // Option i goes to (x - 10, y + 30 + vPadding * i), e.g. y 100 and vPadding 40 put
             // "On" at 130 and "Off" at 170.
             g.drawString(menus[i], x - 10, y + 30 + vPadding * i, Graphics.TOP | Graphics.LEFT);
